The news list's paging has no sense of its own state. A load-more is sent even after the last page has arrived, and a second load-more can start while one is still running. Worse, if the user pulls to refresh while a load-more is pending and the refresh answers first, the late answer is still appended after the fresh page 1 and moves the page counter, so the list gets a gap and later loads ask for the wrong page. Load-more should do nothing past the last page or during a running load, and superseded answers should be ignored. The screen should also be able to ask whether more pages exist and whether a load is running.

Today `nextPage()` simply calls `loadPage(currentPage + 1)`, and `loadPage` always fires a request. The subscriber's `onNext` unconditionally sets `currentPage = page`, clears the list when `page == 1`, appends `model.list` and recomputes `hasMore` from `model.totalPage > model.currentPage`. Nothing in the presenter remembers that a request is outstanding, and nothing consults `hasMore` before sending. The flag is only passed on to the view.

That has two visible effects. The first is wasted traffic: once `hasMore` is false, every further load-more still asks the server for `currentPage + 1`, and a scroll listener that fires more than once sends duplicates of the same page. Two concurrent requests for page 4 would both append, so the list shows page 4 twice. The second effect is worse. Take `currentPage` at 3 with a request for page 4 in flight, and the user refreshes. If page 1 answers first, the list is cleared and filled with page 1, and `currentPage` becomes 1. Then page 4 answers, `currentPage` becomes 4 and its items are appended directly after page 1. Pages 2 and 3 never show up, and the next load-more asks for page 5.

I want the latest request to own the outcome. I number every request with a counter, `requestSerial`, that `loadPage` increments, and each subscriber captures its own number. In `onNext` and `onError` a mismatch means a newer request has been started since, so the answer is dropped: no list change, no counter change, no view callback. The newer request will answer the view itself, so the view still gets exactly one answer for the state it ends up in. In `onError` I keep `super.onError(e)` before the check. The default subscriber probably shows the error and may be tied to the progress handling, and I do not want to change that behaviour.

Alongside the counter I keep a `loading` flag. `loadPage` sets it, and only the current request's answer clears it. `nextPage()` now returns early when `hasMore` is false or `loading` is true. The class comment promises that the view is answered after every request because the view closes its progress dialog and load-more spinner there. A skipped load-more must therefore still answer, or the spinner would keep turning. So the early return calls `mView.onNewsListResult(hasMore)` at once. With `hasMore` false that tells the view the end is reached. During a running load it only closes the spinner, and the pending request answers later as usual.

`firstPage()` deliberately keeps no guard. A refresh must always be possible, even after the end was reached or while a load-more is pending, and it supersedes whatever is running through the serial. Blocking refresh while loading was the other obvious option. But a refresh is the user's explicit intent, and a stale load-more should not hold it back.

I could have cancelled the older subscription instead of comparing numbers. The file only composes with `bindToLifecycle()` and never keeps the subscription, and adding disposal bookkeeping would reach further into the Rx types than this feature needs. The serial check is a few lines and works no matter which answer comes back first.

For the screen I add two read-only queries, `hasMorePages()` and `isLoading()`. That way the activity can hide its load-more footer or skip triggering a load without tracking the same state twice. Nothing existing changes signature. The generated factory still calls the same constructor and the members injector still fills `newsList`. The class comment now says that skipped load-mores are answered at once and superseded answers are dropped, and the comment in `onError` stays accurate.

There are a few edge cases. Initially `hasMore` is true and `loading` is false, so the first `nextPage()` before any `firstPage()` still requests page 1 as before. If the activity is destroyed mid-request, `bindToLifecycle` means neither callback fires and `loading` stays true, but the presenter goes away with the activity. After a failed current request `loading` is cleared, so the same page can be retried, matching the existing comment that the page counter stays.

A test should pin down these cases. When `totalPage` equals `currentPage` on page 1, a following `nextPage()` sends no request and calls the view with false. Two quick `nextPage()` calls send one request. A refresh started during a pending page-4 load leaves the list with only page 1, and `currentPage` at 1, whichever answer arrives first. With a response of `totalPage` 1 and `currentPage` 1, the old code answers a later load-more by requesting page 2. The new code answers false without touching the network.

@@ -18,7 +18,9 @@
 /**
  * Pages through the news list into the shared newsList. The first entry of page 1 is marked as
  * the header. The view is answered after every request, also a failed one, because it closes its
- * progress dialog and load-more spinner there.
+ * progress dialog and load-more spinner there. A load-more that is not sent, because the last page
+ * is loaded or a load is running, is answered at once. The answer to a request that a later one
+ * replaced, such as a load-more overtaken by a refresh, is dropped; the later request answers.
  */
 public class NewsListPresenter extends BaseActivityPresenter<NewsListActivity, INewsListView> {
 
@@ -30,6 +32,14 @@
      */
     private int currentPage;
     private boolean hasMore = true;
+    /**
+     * Number of the latest request; answers to older requests are dropped.
+     */
+    private int requestSerial;
+    /**
+     * Whether the latest request has not been answered yet.
+     */
+    private boolean loading;
 
     @Inject
     public NewsListPresenter(NewsListActivity activity, INewsListView view) {
@@ -40,11 +50,21 @@
         loadPage(1);
     }
 
+    /**
+     * Loads the page after the last one. Sends nothing when the last page is already loaded or a
+     * load is running; the view is answered at once then.
+     */
     public void nextPage() {
+        if (!hasMore || loading) {
+            mView.onNewsListResult(hasMore);
+            return;
+        }
         loadPage(currentPage + 1);
     }
 
     private void loadPage(int page) {
+        int serial = ++requestSerial;
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         HttpUtil.request(retrofit.create(AppService.class).getNewsList(params))
@@ -52,6 +72,11 @@
                 .subscribe(new DefaultSubscriber<PaginateModel<NewsInfo>>(mContext) {
                     @Override
                     public void onNext(PaginateModel<NewsInfo> model) {
+                        if (serial != requestSerial) {
+                            // A later request, such as a refresh, replaced this one.
+                            return;
+                        }
+                        loading = false;
                         currentPage = page;
                         if (page == 1) {
                             // A first page replaces the list, so reloading does not duplicate it.
@@ -70,6 +95,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         // The page counter stays, so the next load-more asks for the same page.
                         mView.onNewsListResult(hasMore);
                     }
@@ -79,4 +108,18 @@
     public List<NewsInfo> getNewsList() {
         return newsList;
     }
+
+    /**
+     * Whether the server reported more pages after the last one loaded.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    /**
+     * Whether a page request is running.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
 }
